Importing a structure whose file name matches one already in the local cache silently overwrites the cached blocks of the earlier structure. For example, this happens when two different folders each hold a "house.schematic", or an outside "house.str" is imported. The earlier index entry then still shows its old date, size and counts, but it places the new blocks. Both entries now point at the same file. Each import should keep its own cached file, so no existing structure loses its blocks. A .str file that already sits in the cache folder should keep its name as it does today.

The import constructor takes the cached name straight from `StructureCache.getBaseName(file)`. It builds the target path from that name and then either converts the schematic into it or copies the .str file over it. Nothing checks whether that path is already taken. The comment even says that files with the same base name map to the same entry. That is not quite what happens. StructureCache adds a fresh `CachedStructure` for every import, so the index gains a second entry while both entries share one .str file. The first entry keeps the metadata it was created with: date, `timesPlaced`, width, height, length, origin and counts. Its blocks, though, are now those of the second import.

Take a cache that already holds "house.str" from a 10×5×8 schematic, and a user who imports another "house.schematic" that is 20×4×20. Today the name is "house", the target is the same "house.str", and the converter writes over it. The old entry still says 10×5×8 but opens a 20×4×20 reader. If that file is ever removed for one entry, the other entry loses its blocks as well. After a restart, both entries survive the `getFile().exists()` filter and keep pointing at one file.

I want each import to land in a cached file that nobody else uses. When the base name is free, nothing changes, and the name stays "house". When "house.str" already exists, the name becomes "house_2", then "house_3" and so on, using the first suffix with no file on disk. In the example above, the second import is stored as "house_2.str" and shows "house_2" in the placement panels. The first entry keeps its own file. The visible difference for users is that re-importing a file with a taken name now creates a separate entry instead of replacing blocks in place.

There is one case that must keep its name: a .str file that already lives in the cache folder. The constructor today skips the copy for it because source and target are the same file. If I gave it a fresh name, it would be copied to "x_2.str" and the original would be left orphaned. So I compute once whether the file is a schematic and whether it is already cached. A cached .str keeps its base name and is not copied, exactly as today. I only evaluate `file.getParentFile()` for non-schematic files, as the present code does, so a schematic path with no parent does not start throwing.

I check for a free name against the files on disk rather than the index entries. That is simpler, and it is the resource that actually gets clobbered. Index entries whose file is missing are dropped when the index loads, so the disk is the better source of truth. On a case-insensitive file system, "House" and "house" collide. The existence check handles this naturally by picking a suffix. An alternative is to make the name unique inside StructureCache by scanning `getEntries()`. That would miss stray files in the folder, and it would spread the naming rule across two classes.

The path is now built in three spots: the target in the constructor, `getFile()`, and the free-name probe. I therefore move the path construction into one private static helper that all three use. The comment in `getFile()` about building the same path as the constructor's target stays true. The constructor comment about base names mapping to one entry becomes false, so I rewrite it to describe the numbering.

There are some edge cases. A name like "house_2" coming from a real "house_2.schematic" can itself collide, and then it becomes "house_2_2". That is harmless. If a schematic conversion throws before writing anything, the chosen name is not reserved on disk, and a later import could reuse it. This is the same weakness the zero-field failure path already has, and it stays out of scope. The .str branch still calls `SaveLoader.applyCommands(this)` after the copy, and it now reads the file under the new name, since the copy goes to `getFile()`'s path. That probably matters if `applyCommands` opens the structure by its name.

A test should import two distinct schematics with the same base name into an empty cache folder. It should check that the names come out as "house" and "house_2", that both .str files exist, and that the first file's contents are unchanged. It should also cover a third import becoming "house_3". Another test should construct an entry from a .str file already in the cache folder and check that it keeps its base name and that no second file appears.

@@ -40,15 +40,20 @@
 
     CachedStructure(@NotNull File file) {
         // The file name without extension, e.g. "house.schematic" gives "house", cached as
-        // "house.str". Files with the same base name map to the same entry.
-        name = StructureCache.getBaseName(file);
+        // "house.str". A .str file already in the cache folder keeps its name. Any other file
+        // whose name is already taken in the cache folder gets the first free numbered name,
+        // e.g. "house_2", so that it does not overwrite the blocks of an existing entry.
+        String baseName = StructureCache.getBaseName(file);
+        boolean isSchematic = file.getName().endsWith(schematicExt);
+        boolean alreadyCached = !isSchematic && file.getParentFile().equals(StructureCache.getFolder());
+        name = alreadyCached ? baseName : freeName(baseName);
         // The date is the time of import, not the file's own date.
         date = ActionUtil.dateFormat.format(new Date());
 
-        File targetFile = new File(ThemeManager.getCacheDirectory() + StructureCache.FOLDER_NAME + name + strExt);
+        File targetFile = fileFor(name);
         // The converter fills the size and origin fields through the setters. If it throws, the
         // error is logged and the entry is still created with those fields at zero.
-        if (file.getName().endsWith(schematicExt)) {
+        if (isSchematic) {
             try {
                 SchematicConverter.convert(new ProgressSink(), this, file, targetFile);
             } catch (Exception e) {
@@ -56,9 +61,21 @@
             }
         } else {
             // A .str file already in the cache folder is not copied onto itself.
-            if (!file.getParentFile().equals(StructureCache.getFolder())) MIOUtil.copyFile(file, targetFile);
+            if (!alreadyCached) MIOUtil.copyFile(file, targetFile);
             SaveLoader.applyCommands(this);
         }
+    }
+
+    /**
+     * Returns the base name if no cached file uses it yet, else the base name with the first
+     * free suffix "_2", "_3" and so on.
+     */
+    @NotNull
+    private static String freeName(@NotNull String baseName) {
+        if (!fileFor(baseName).exists()) return baseName;
+        int suffix = 2;
+        while (fileFor(baseName + "_" + suffix).exists()) suffix++;
+        return baseName + "_" + suffix;
     }
 
     /**
@@ -210,6 +227,11 @@
     @NotNull
     public File getFile() {
         // Builds the same path as the target file in the constructor, from the name alone.
+        return fileFor(name);
+    }
+
+    @NotNull
+    private static File fileFor(@NotNull String name) {
         return new File(ThemeManager.getCacheDirectory() + StructureCache.FOLDER_NAME + name + strExt);
     }
 
